A DspTestModeSelect message without a mode holds -1 and is sent as 0xFF, but the receiving side reads that byte as mode 255. Update then takes 255 for a real mode and overwrites the one it holds. A message without a mode should still have none after parsing, reading as -1, and update should leave the held mode alone. Values that cannot be carried as a mode, meaning any negative or anything from 255 up, should be sent as 0xFF rather than cut to their low byte, and update should skip them. Modes 0 to 254 must keep their present bytes and results.

The constructor sets mode to -1, and update only copies a mode that is zero or greater. Together these give the message a notion of carrying no mode: a fresh object that nobody filled in should not disturb the object it is merged into. That works as long as both objects live in the same process and neither has been through bytes.

It stops working once the message is composed and parsed. The present compose masks mode with 0xFF, so -1 becomes the byte 0xFF, and the comment there says so. The present parse masks the byte with 0xFF too and stores the result as it is, so it yields 255. Nothing turns that back into -1. The two methods agree on the byte but not on what it means, and the meaning is lost on the way in.

A concrete case shows the effect. Say a held message has mode 1, and a second one is built with the constructor and never set. Composing the second gives 0xFF, parsing that into a third gives mode 255, and passing the third to update evaluates 255 >= 0, which is true. The held mode goes from 1 to 255. Handing the unset object straight to update would have left it at 1. With the new lines, parse gives -1 for that byte, update declines it, and the held mode remains 1.

The same masking has a second consequence on the way out. A mode of 257 is composed as 0x01, so the other side reads mode 1, which nobody asked for. A mode of -2 is composed as 0xFE and parsed as 254, which update accepts, although update would have skipped -2 itself. With the new lines both are composed as 0xFF and parsed as -1. I treat this as the same fault: compose and update have different ideas of when a mode is present, and the byte form has to follow one rule.

The rule I settle on is that a mode is present when it is at least 0 and below 0xFF. Everything else counts as no mode. The upper bound comes from the wire format itself, since 0xFF is already what an unset message sends and therefore cannot also stand for a mode. I put this in isModeSet, and both update and modeToByte ask it, so the two cannot drift apart again. The reverse conversion, modeFromByte, only has to recognise the one reserved byte, because every other byte is a valid mode from 0 to 254.

The smallest alternative is to leave parse alone and have update refuse 255 as well. That protects the merge but leaves a parsed message claiming mode 255, so any code reading the field directly still sees a value that was never chosen. Translating at the byte boundary fixes the field itself. Another option is to make parse return false for 0xFF, but the size is correct and the message is well formed, so rejecting it would mix up a broken message with one that merely has nothing to say.

I also consider cleaning the value in setMode and decide against it. The field is public, and EngineerManager builds a DspTestModeSelect and assigns its value to mode directly, so a check in the setter would miss that path. It would also change what a caller reads back after setting a value. Checking where the value is sent or merged covers both ways of filling the field, and setMode keeps storing exactly what it is given. I only add a comment there to say what happens to a value outside the range.

The bytes for ordinary messages must not move. For 0 to 254 the old expression produced the value's own low byte, and the plain cast in modeToByte produces the same one. An unset -1 still goes out as 0xFF. Only values that never fitted change: 256 used to go out as 0x00 and now goes out as 0xFF, and -2 moves from 0xFE to 0xFF. The message stays one byte long, so the layout the other end relies on is untouched.

There is one visible difference for readers of the field: after parsing 0xFF, mode is -1 where it used to be 255. Code elsewhere that compares a parsed mode with 255 would need to follow, and that still has to be checked, though I think it unlikely, since -1 is the value the constructor already uses. The value EngineerManager assigns is probably one of the ordinary modes, in which case its message composes to the same byte as before.

Some edges deserve care. Java bytes are signed, so 0xFF arrives as -1 and 0xFE as -2; modeFromByte therefore masks before comparing, or 0xFE would surface as a negative mode. Parsing 0xFF into an object that already holds 1 sets it to -1, because parse reports what was received and keeping an earlier mode is the job of update. A size other than 1 still returns false before mode is touched, and update still ignores a null argument.

Two comments become false and have to change with the code: the one in parse that promises a range up to 255, and the one in compose that says only the low byte is sent. The one in update speaks only of negative modes and needs widening. The class comment mentions -1 just as something update skips, so I extend it to cover the trip through bytes, since that is where the convention broke.

A test should pin the whole loop rather than the helpers. An unset message, composed, parsed and merged into one holding 1, must leave 1 in place, and the parsed object must read -1. Modes 0, 1 and 254 must compose to their own byte and parse back unchanged, with 254 guarding both the sign handling and the upper bound. For 255, 256, 257 and -2 the composed byte should be 0xFF, and update should skip each of them when given directly.

@@ -1,7 +1,7 @@
 /*
  * Carries one test-mode value as a one-byte message and converts it to and from bytes, an Android
- * Parcel and a log string. Mode names the two known values. The constructor's -1 is skipped by
- * update, and setMode returns this for chaining.
+ * Parcel and a log string. Mode names the two known values. A message without a mode holds -1, is
+ * sent as 0xFF and parsed back to -1, and update skips it. setMode returns this for chaining.
  */
 package com.lge.ivi.message;
 
@@ -31,11 +31,23 @@
         }
     }
     static private final String TAG = "DspTestModeSelect";
+
+    /**
+     * Held in mode while the message carries no mode.
+     */
+    static private final int MODE_UNSET = -1;
+
+    /**
+     * The byte sent for a message that carries no mode. It is reserved for that, so the modes that
+     * can be sent are the values from 0 up to, but not including, this one.
+     */
+    static private final int UNSET_BYTE = 0xFF;
+
     public int mode;
 
     public DspTestModeSelect() {
         super();
-        mode = -1;
+        mode = MODE_UNSET;
     }
 
 
@@ -57,13 +69,14 @@
 
     @Override
     public boolean parse(byte[] data, int size) {
-        // Any size other than 1 returns false and leaves mode unchanged. A parsed mode is 0–255.
+        // Any size other than 1 returns false and leaves mode unchanged. A parsed mode is 0 to 254,
+        // or -1 when the byte is 0xFF and the sender had no mode to give.
         if (size != 1) {
             Log.e(TAG, "Invalid data size. Expects 1, but "+data.length+" is given");
             return false;
         }
         // mode
-        mode = ((data[0] >>> 0)&0xFF)<<0;
+        mode = modeFromByte(data[0]);
         return true;
     }
 
@@ -80,10 +93,11 @@
 
     @Override
     public byte[] compose() {
-        // Only the low byte is sent, so mode -1 goes out as 0xFF.
+        // A mode from 0 to 254 is sent as it is. Any other value, -1 included, goes out as 0xFF,
+        // which parse reads as no mode.
         byte[] data = new byte[1];
         // mode
-        data[0] = (byte)(((mode >>> 0)&0xFF)<<0);
+        data[0] = modeToByte(mode);
         return data;
     }
 
@@ -92,8 +106,9 @@
     public IVIMessage update(IVIMessage msg) {
         if(msg != null) {
             DspTestModeSelect d = (DspTestModeSelect) msg;
-            // A negative mode leaves this message's value unchanged. A null msg is ignored.
-            if (d.mode >= 0) {
+            // A msg whose mode is negative or above 254 carries no mode and leaves this message's
+            // value unchanged. A null msg is ignored.
+            if (isModeSet(d.mode)) {
                 this.mode = d.mode;
             }
         }
@@ -118,8 +133,43 @@
     }
 
 
+    /**
+     * Tells whether a value is a mode that this message can carry. Negative values are not, and
+     * neither is UNSET_BYTE or anything above it.
+     */
+    static private boolean isModeSet(int value) {
+        return value >= 0 && value < UNSET_BYTE;
+    }
+
+    /**
+     * Converts a received byte to the value held in mode. The byte is read as unsigned, and
+     * UNSET_BYTE becomes MODE_UNSET.
+     */
+    static private int modeFromByte(byte b) {
+        int value = b & 0xFF;
+        if (value == UNSET_BYTE) {
+            return MODE_UNSET;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the value held in mode to the byte to send. A value that is not a mode becomes
+     * UNSET_BYTE instead of being cut to its low byte, as 257 would otherwise arrive as mode 1.
+     */
+    static private byte modeToByte(int value) {
+        if (!isModeSet(value)) {
+            return (byte) UNSET_BYTE;
+        }
+        return (byte) value;
+    }
+
+
     // following methods allow setter methods can be chanined.
 
+    /**
+     * Stores the value as given. One outside 0 to 254 is sent as no mode and skipped by update.
+     */
     public DspTestModeSelect setMode(int i) {
         mode = i;
         return this;
